Tapping the button on an account the user already follows unfollows it at once, so one stray tap loses the subscription. Ask the user to confirm first, naming the account, and send nothing if they back out. Following should still take a single tap.

In guanZhu, once userid is known to be non-empty, the only thing that decides the outcome is isGuanZhu: when it is true, the tap goes straight to post(3, RequestPath.deleteLookPath). The same button both follows and unfollows, so a second tap on a button that has just changed its meaning, or a careless touch, sends the unfollow request with no chance to stop it.

I want the question asked only on the unfollow branch. Following is easy to reverse with the same button, so a prompt there would only slow people down. The method already uses an AlertDialog with a "取消" button and a null listener for the branch where userid is empty, so the same kind of dialog fits here and needs nothing new imported. I prefer it to an undo offered afterwards, because an undo would still send the removal and then need a second request to restore it. Building the dialog in its own private method keeps guanZhu a short choice between three outcomes.

Take an account shown as 每日读书 with isGuanZhu true. Today one tap posts with what code 3 immediately. With the change, the tap opens "确定不再关注“每日读书”吗？"; "确定" posts exactly that request, while "取消" or the back key posts nothing and leaves isGuanZhu alone. With isGuanZhu false, the tap still goes directly to post(2, RequestPath.addLookPath).

The name comes from pubName, the text on screen, so the question matches what the user is looking at. If no profile has filled that view yet, the quotes could hold whatever the layout starts with, which is probably rare, since the followed state normally arrives along with the profile. The comment on guanZhu should mention the confirmation too. A test should pin down that no request leaves before "确定", that exactly one leaves after it, that cancelling sends none, and that following opens no dialog.

@@ -142,7 +142,21 @@
 		btn.setBackgroundResource(isGuanZhu ? R.drawable.csy_btn_gray : R.drawable.csy_btn);
 	}
 
-	/** 关注或取消关注，未登录先登录 */
+	/**
+	 * Asks before unfollowing, naming the account shown in pubName. Only the confirm button sends
+	 * the request; closing the dialog any other way changes nothing.
+	 */
+	private void confirmQuXiao() {
+		String message = "确定不再关注“" + pubName.getText() + "”吗？";
+		new AlertDialog.Builder(this).setMessage(message).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				post(3, RequestPath.deleteLookPath);
+			}
+		}).setNegativeButton("取消", null).show();
+	}
+
+	/** 关注或取消关注，未登录先登录，取消关注前先确认 */
 	public void guanZhu(View v) {
 		// userid comes from the last onResume; an empty value means not logged in.
 		if ("".equals(userid)) {
@@ -153,7 +167,7 @@
 				}
 			}).setNegativeButton("取消", null).show();
 		} else if (isGuanZhu) {
-			post(3, RequestPath.deleteLookPath);
+			confirmQuXiao();
 		} else {
 			post(2, RequestPath.addLookPath);
 		}
